The tracking info built for a location always describes every station there. At a site shared by several charging networks, the charger count, network names, plug counts and available plug counts are totals across all of them, so nobody can tell what one network offers. Let a caller optionally ask for those four values for a single network, identified by its exact name. Fields describing the location itself, including plug types, should stay location-wide. Existing Kotlin and Java callers that pass only a location and a coordinate must keep compiling and get the same results.

Four fields of the result come from the station list: `cpoNetworkNames`, `chargerCount`, `plugCount` and `plugAvailable`. Each of them starts from the `stations` list of the location and takes every entry in it. `invoke` accepts only a location and a coordinate, so a caller has no way to say that it cares about one network. The data needed for that is already at hand, because `cpoNetworkNames` reads `station.network?.name`.

The gap matters when a location has stations from more than one network. `cpoNetworkNames` then lists several names, while `chargerCount` and the two JSON strings are sums over all of them. Nothing in those sums shows which network contributed what, so a reader of the tracking info cannot recover the split afterwards. The selection therefore has to happen here, before the counting.

I add a third parameter to `invoke`, `networkName: String? = null`, where null means the whole location. A caller could instead build a reduced `PSLocation` and pass that in, but it would have to copy a model object only to influence four fields. Returning counts nested per network is another possibility, but that changes the shape of the JSON strings, and whatever consumes them probably relies on the flat form. An optional argument leaves the output format alone.

The default value alone is not enough for the callers. The location detail presenter and the public location details fragment are Java classes that call `invoke` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument method for them, and the Kotlin view model that passes a location and null resolves through the default. The constructor does not change, so the Koin definition is unaffected.

The filtering goes into one private function, `selectStations`, which all four fields use. If each field had its own condition, they could drift apart, and a `chargerCount` for one network next to a `plugCount` for all of them would be worse than having no option. The function leaves its return type inferred, so the station class needs no import. It runs four times per call, but it is a simple pass over a list, and holding the result in a local variable would mean turning the expression body of `invoke` into a block for little gain.

Take a location with three stations. The first belongs to a network named North and has two outlets with the short name CCS, both with status `AVAILABLE`. The second belongs to South and has one CCS outlet with another status. The third has no network and no outlets. Today the result has a `chargerCount` of 3, both network names, a `plugCount` of `{"CCS":3}` and a `plugAvailable` of `{"CCS":2}`. With the new code, a two-argument call gives the same values, because a null `networkName` lets every station through. Passing `"North"` gives a `chargerCount` of 1, only North in `cpoNetworkNames`, and `{"CCS":2}` for both strings. Passing `"South"` gives a `chargerCount` of 1, a `plugCount` of `{"CCS":1}` and a `plugAvailable` of `{}`.

The edge cases follow from the comparison. A station without a network, or whose network has no name, never equals a non-null `networkName`, so it is left out once a network is requested and kept otherwise. A name that matches nothing produces an empty list, a count of 0 and `{}` twice, which is also what a null station list gives. Matching is exact and case-sensitive. That agrees with `distinct()`, which already treats names differing in case as different, so any value taken from `cpoNetworkNames` can be passed back in safely.

`plugTypes` deserves a deliberate decision. It is built from `psLocation.outlets`, not from the stations, and it sits among fields such as `amenityTypes` and `pwpsExists` that describe the location. I leave it location-wide, which means that a result for one network may list a plug type that has no key in `plugCount`. That could surprise someone, so the KDoc on `invoke` names the four narrowed fields and says that `plugTypes` is not one of them. The file header also has to change, because it says that the helpers walk every station.

A test should build the three-station location above and check all four fields for the two-argument call, for each network name and for an unknown name. It should also check that `plugTypes` is the same with and without a network name, and that the station without a network counts only when no name is given. One call from Java with two arguments is worth having as well, since it stops compiling if the annotation is ever dropped.

@@ -2,7 +2,9 @@
  * Builds a LocationTrackingInfo from a PSLocation, adding the distance to an optional user
  * coordinate and summaries of the location's plugs. invoke copies most fields directly, asks
  * UnitsHelper for the distance and AppConfig for outlet short names, and keeps each non-null
- * station network name once. Two private helpers walk every outlet of every station and serialize
+ * station network name once. An optional network name narrows the station-based fields to the
+ * stations of that network; without it every station is selected. Two private helpers walk every
+ * outlet of the selected stations and serialize
  * per-short-name counts as JSON object strings, so null station or outlet lists produce "{}".
  */
 package com.quaderix.plugshare.core.app.usecase
@@ -19,9 +21,20 @@
     private val appConfig: AppConfig,
     private val unitsHelper: UnitsHelper
 ) {
+    /**
+     * Describes the whole location unless [networkName] is given. With a network name, the fields
+     * built from stations (cpoNetworkNames, chargerCount, plugCount and plugAvailable) cover only
+     * the stations of that network. Every other field, plugTypes included, still describes the
+     * location as a whole.
+     *
+     * @param coordinate position of the user, or null to leave distanceToUser null
+     * @param networkName exact, case-sensitive name of a station network, or null for all stations
+     */
+    @JvmOverloads
     operator fun invoke(
         psLocation: PSLocation,
-        coordinate: GeoJsonCoordinate?
+        coordinate: GeoJsonCoordinate?,
+        networkName: String? = null
     ) = LocationTrackingInfo(
         id = psLocation.id,
         name = psLocation.name,
@@ -41,19 +54,30 @@
         pwpsExists = PWPSHelper.isLocationPaymentEnabled(psLocation, 7),
         amenityTypes = psLocation.amenities.map { amenity -> amenity.type },
         plugTypes = appConfig.getOutletShortNames(psLocation.outlets),
-        cpoNetworkNames = psLocation.stations.orEmpty().mapNotNull { station -> station.network?.name }.distinct(),
-        chargerCount = psLocation.stations.orEmpty().size,
-        plugCount = makePlugCountJsonString(psLocation),
-        plugAvailable = makePlugAvailableJsonString(psLocation)
+        cpoNetworkNames = selectStations(psLocation, networkName)
+            .mapNotNull { station -> station.network?.name }
+            .distinct(),
+        chargerCount = selectStations(psLocation, networkName).size,
+        plugCount = makePlugCountJsonString(psLocation, networkName),
+        plugAvailable = makePlugAvailableJsonString(psLocation, networkName)
     )
+
+    /**
+     * Returns every station when networkName is null. Otherwise stations without a network, or
+     * with a network of another name, are left out, so an unknown name gives an empty list.
+     */
+    private fun selectStations(location: PSLocation, networkName: String?) =
+        location.stations.orEmpty().filter { station ->
+            networkName == null || station.network?.name == networkName
+        }
 
     /**
      * Outlets for which AppConfig returns no short name are skipped, so two outlets sharing one
      * name and one with another give a two-key object with counts 2 and 1.
      */
-    private fun makePlugCountJsonString(location: PSLocation): String {
+    private fun makePlugCountJsonString(location: PSLocation, networkName: String?): String {
         val map = hashMapOf<String, Int>()
-        location.stations.orEmpty().forEach { station ->
+        selectStations(location, networkName).forEach { station ->
             station.outlets.orEmpty().forEach { outlet ->
                 appConfig.getOutletShortName(outlet.connector, outlet.power)?.let {
                     // A missing key starts at 1; an existing count goes up by one.
@@ -64,9 +88,9 @@
         return JSONObject(map.toMap()).toString()
     }
 
-    private fun makePlugAvailableJsonString(location: PSLocation): String {
+    private fun makePlugAvailableJsonString(location: PSLocation, networkName: String?): String {
         val map = hashMapOf<String, Int>()
-        location.stations.orEmpty().forEach { station ->
+        selectStations(location, networkName).forEach { station ->
             station.outlets.orEmpty().forEach { outlet ->
                 appConfig.getOutletShortName(outlet.connector, outlet.power)?.let { shortName ->
                     if ("AVAILABLE" == outlet.status) {
